When a broker's ARN numbers are looked up during onboarding and none come back, the screen usually stays silent. A successful reply with no entries, a reply that cannot be read, and any error status other than -1 all look the same as a lookup still running. Please make every reply that leaves the ARN list empty tell the user why: nothing found, the server's own message, or a general load failure when that message is missing, null or blank, including for status -1. Replies that do yield ARNs should behave as they do today.

The ARN reply handler has one place where it speaks to the user: the branch for status -1, which shows the server's message in a short toast. Everything else that ends without entries is silent. The finally block calls showArnList only when arnDataList holds something, and there is no counterpart for the empty case. The catch block swallows the exception with a comment saying the list is left as filled so far, which is reasonable for the data but leaves the person on the screen with nothing to act on.

Three different situations fall into that silence. Status 0 with no entries means the lookup worked and there is nothing to choose. A status such as 2 or -2 means the server refused, and it may well have said why in the same message field. Text that does not parse means the reply is unusable. The user should do something different in each case, so one catch-all sentence would be a poor answer; the handler has to remember which case it met.

I carry that in a local string, notice, declared before the try. It starts as the load failure text, becomes the nothing-found text only once the loop over the entries has finished, and becomes the server's text for any non-zero status. Starting from the failure is deliberate: anything that throws before the loop ends leaves the right explanation in place, so the catch block needs no new statement and its comment stays true. Starting from nothing-found would have claimed a clean empty result for a reply that never parsed.

The alternative the code suggests is to add more toasts beside the one for -1, one in each branch and another in the catch. That scatters the decision and makes it easy to show a notice although some entries were read before a failure. The finally block already asks whether the list has content, so the notice belongs in its other arm. Either the list is shown or the notice is, never both. A reply that fails on its third entry still offers the first two, exactly as now.

Moving the toast into finally has one consequence I need to handle. Today a failure inside makeText, for instance with a null mContext, is caught by the surrounding catch. From the finally block it would escape onResponse. I therefore check mContext before showing anything, so that a reply arriving without a context stays as quiet as it is at present.

The message itself needs some care. optString gives an empty string when the key is absent, and a JSON null can come out as the word null, so status -1 can currently produce a blank or meaningless toast. A small helper, failureNotice, uses the server's text when it has visible content and the load failure text otherwise. It returns the message untrimmed, so a real message for -1 reads just as it does today. The two fixed texts are constants in this class.

Some concrete inputs: {"status":-2,"message":"Broker not active"} matches neither branch now and shows nothing; afterwards it shows Broker not active. The string "not json" makes the JSONObject constructor throw, which is silent now and afterwards gives Could not load the ARN list. Please try again. A status 0 reply with no entries goes from silence to No ARN found for this account. With {"status":-1} the present lines show an empty toast, and the new ones show the load failure text.

The onboarding fragment passes itself to MfuCallbacks through the existing constructor, and that call needs no change. If some status is already handled earlier, probably in the request class for things like an expired session, I should check that the user does not get two notices for it. Tests should pin down the four inputs above, a reply with one valid entry that shows the list and no toast, a reply that breaks after its first entry and still shows that one, and an empty reply with a null mContext that finishes without throwing.

@@ -3,8 +3,8 @@
  * needs. onActivityResult takes a fund or scheme picked on a search screen into
  * MfuTransactionActivity and resets the dependent parts of its form. For a scheme pick it also
  * queues a request for CAN payment data. onResponse fills BrokerBseOnboardingDetailsFragment's ARN
- * list from a JSON reply. onErrorResponse hands errors for a ClientListFragment to
- * AppUtils.handleVolleyError.
+ * list from a JSON reply, or tells the user why the list stayed empty. onErrorResponse hands errors
+ * for a ClientListFragment to AppUtils.handleVolleyError.
  */
 package app.onboarding;
 
@@ -52,6 +52,12 @@
      * fails with ClassCastException.
      */
     public final Object target;
+
+    /** Shown when the ARN lookup succeeds but the reply holds no entries. */
+    private static final String NO_ARN_FOUND = "No ARN found for this account";
+
+    /** Shown when the ARN reply cannot be read, or reports an error without a message. */
+    private static final String ARN_LOAD_FAILED = "Could not load the ARN list. Please try again.";
 
     // One queue for all scheme picks, so its dispatcher threads are started only once.
 
@@ -210,6 +216,9 @@
         // reply never mix in.
         fragment.arnDataList = list;
         ArrayList arnNumbers = new ArrayList<>();
+        // Shown only if the list stays empty. It starts as the load failure, so a reply that
+        // cannot be read needs no further handling.
+        String notice = ARN_LOAD_FAILED;
         try {
             JSONObject object = new JSONObject(s);
             int status = object.optInt("status");
@@ -225,20 +234,31 @@
                     arnNumbers.add(jsonObject.optString("arnNo"));
                     fragment.arnDataList.add(jsonObject);
                 }
-            } else if (object.optInt("status") == -1) {
-                // Status -1 shows the server's message. Other non-zero statuses add nothing and
-                // show nothing.
-                Toast.makeText(fragment.mContext, object.optString("message"), Toast.LENGTH_SHORT).show();
+                // Every entry was read, so an empty list now means there was nothing to read.
+                notice = NO_ARN_FOUND;
+            } else {
+                // Any non-zero status adds nothing and is explained by the server's message.
+                notice = failureNotice(object);
             }
         } catch (Exception e) {
             // parse failures only leave the list as filled so far
         } finally {
             // Runs after success, an error status or a parse failure. The list is shown only if at
-            // least one entry was added, with the numbers read before any failure.
+            // least one entry was added, with the numbers read before any failure. Otherwise the
+            // notice is shown, unless there is no context to show it in.
             if (fragment.arnDataList.size() > 0) {
                 fragment.showArnList(arnNumbers);
+            } else if (fragment.mContext != null) {
+                Toast.makeText(fragment.mContext, notice, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // The server's message for a failed ARN lookup, or the general text if it sent no usable one
+    private static String failureNotice(JSONObject reply) {
+        // isNull covers both a missing key and a JSON null, which optString may turn into "null".
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return message.trim().isEmpty() ? ARN_LOAD_FAILED : message;
     }
 
     // Target is a ClientListFragment
